Collision checks in the collision node treat rectangles whose edges only touch as separate: a gap of exactly zero on either axis is never reported as a hit, in the plain test, in the margin test and in the right-side offset test alike. Some layouts need the opposite and want flush neighbours to count as colliding, so that items sitting edge to edge are still pushed apart. Callers should be able to ask for touching edges to count as a hit in each of the three checks, while the existing calls keep returning exactly what they return today.

Today every collision check in this class ends with the same strict test: a hit only when both gaps are strictly negative. In collidesWith the gap on each axis is the centre distance minus half the summed sizes, and the comment above it spells out that centres 0 and 8 with widths 10 and 6 give a gap of exactly 0, which is not a hit. collidesWithMargin shrinks its gaps by twice the offset and then applies the same `dx < 0 && dy < 0`. collidesWithOffset does it twice: once for the plain gaps, and once for the retest where the target is shifted left by this item's width, again with a strict `< 0`.

So "touching is not colliding" is baked into three places with no way to change it. For layouts where items placed flush against each other should still be treated as overlapping, a caller has no option other than to fake it by inflating sizes or offsets, which also changes results for items that are not touching. The need is a per-call choice between the strict test and an inclusive one where a gap of exactly zero counts.

I keep the existing signatures as they are and have each one delegate to a new overload that takes a boolean, passing false. That way every current call to collidesWith, collidesWithMargin or collidesWithOffset goes through the very same arithmetic and the very same strict comparison it uses now, and nothing a caller gets today changes. The boolean overloads carry the real bodies.

Rather than repeat the ternary in four comparisons, I put the decision in one small private static helper, isHit, that takes the two gaps and the flag and returns `dx <= 0 && dy <= 0` when touching counts and `dx < 0 && dy < 0` otherwise. It has no state, so static is appropriate, and it keeps the three methods reading the way they do now. I considered a field on the node instead, in the manner of mIsFixed, but a mode stored on one node makes the answer depend on which side of the pair asks, and collisions are usually tested in both directions; a parameter avoids that asymmetry.

collidesWithOffset needs the most care. Its second test compares only the horizontal retest against zero inline and then checks `dy < 0` separately. To make the flag apply consistently I pull the shifted horizontal gap into a local double and run it through isHit together with dy, so both the x and the y part of that branch honour the flag. The first branch, withoutOffset, goes through isHit as well. With the flag false this is the same condition as before: `rightDx < 0 && dy < 0`.

Some examples. For collidesWith with centres 0 and 8, widths 10 and 6, and equal y with heights 4 each, dx is 8 - 8 = 0 and dy is 0 - 4 = -4. Today, and with the flag false, the result is false; with the flag true it becomes true. For collidesWithMargin with source x 0, width 10, target x 16 and offset 3, dx is 16 - 10 - 6 = 0, so the strict test misses and the inclusive one hits provided dy is not positive. For collidesWithOffset with source 0, both widths 4 and target 8, the plain dx is 4 and the shifted retest is |0 - 4| - 4 = 0; the strict form says no, the inclusive form says yes when dy is at most 0.

The values that land exactly on zero in these cases come from small integers and halves, which are exact in double arithmetic, so the inclusive mode behaves predictably for grid-aligned layouts. For arbitrary fractional positions exact zeros are rarer and the two modes mostly agree; I do not add an epsilon, since that would be a different feature and would quietly alter the strict mode too.

One edge worth noting: two zero-sized items at the same point give dx and dy of exactly 0. They do not collide today and will not with the flag false; with the flag true they will. That follows naturally from "touching counts" and seems right. Items that touch on one axis but are separated on the other, say dx of 0 and dy of 2, stay a miss in both modes because both gaps must pass.

Comments need to follow the change. The note in collidesWith that says touching edges do not count becomes true only for the strict mode, so I reword it to say that the zero gap is a hit only when touching is included. The comment above the offset retest keeps its worked example, which still holds, and gains a remark about the boundary case. The javadocs of the new overloads describe the flag; the old ones point to them.

A test should pin down both sides of the boundary for each method: the exact-zero cases above returning false through the original calls and through the overloads with false, and true with the flag set; a clearly separated pair returning false in both modes; and a clearly overlapping pair returning true in both. For collidesWithOffset it should also cover the shifted-retest path specifically, where the plain gap is positive but the shifted gap is exactly zero.

@@ -33,8 +33,17 @@
 
     /**
      * 检测自己与目标node是否相交
+     * Edges that only touch do not count; see collidesWith(CollisionNode, boolean).
      */
     public boolean collidesWith(CollisionNode oNode) {
+        return collidesWith(oNode, false);
+    }
+
+    /**
+     * 检测自己与目标node是否相交
+     * When includeTouching is true, edges that only touch (a gap of exactly 0) also count as a hit.
+     */
+    public boolean collidesWith(CollisionNode oNode, boolean includeTouching) {
         CollisionItem target = oNode.getItem();
         double sourceX = getRecordX(this.item);
         double sourceY = getRecordY(this.item);
@@ -42,10 +51,20 @@
         double targetY = getRecordY(target);
 
         // Center distance minus half the summed widths: with centers 0 and 8 and widths 10 and 6
-        // the gap is exactly 0, which is not a hit, so edges that only touch do not count.
+        // the gap is exactly 0, which is a hit only when includeTouching is true.
         double dx = Math.abs(sourceX - targetX) - (target.getWidth() + this.item.getWidth()) / 2f;
         double dy = Math.abs(sourceY - targetY) - (target.getHeight() + this.item.getHeight()) / 2f;
 
+        return isHit(dx, dy, includeTouching);
+    }
+
+    /**
+     * Both gaps must be negative for a hit; with includeTouching a gap of exactly 0 also passes.
+     */
+    private static boolean isHit(double dx, double dy, boolean includeTouching) {
+        if (includeTouching) {
+            return dx <= 0 && dy <= 0;
+        }
         return dx < 0 && dy < 0;
     }
 
@@ -68,6 +87,14 @@
      * 如果小于这个边界也认为是相交的
      */
     public boolean collidesWithMargin(CollisionNode oNode, double offset) {
+        return collidesWithMargin(oNode, offset, false);
+    }
+
+    /**
+     * 增加一个偏移边界
+     * When includeTouching is true, a gap of exactly 0 after the offset also counts as a hit.
+     */
+    public boolean collidesWithMargin(CollisionNode oNode, double offset, boolean includeTouching) {
         CollisionItem target = oNode.getItem();
         double sourceX = getRecordX(this.item);
         double sourceY = getRecordY(this.item);
@@ -91,13 +118,21 @@
         dx = dx - offset * 2f;
         dy = Math.abs(sourceY - targetY) - (sourceH + targetH) / 2f - offset * 2f;
 
-        return dx < 0 && dy < 0;
+        return isHit(dx, dy, includeTouching);
     }
 
     /**
      * 另一种碰撞方式，如果自己的右侧和对方碰撞，也认为已经相交
      */
     public boolean collidesWithOffset(CollisionNode oNode) {
+        return collidesWithOffset(oNode, false);
+    }
+
+    /**
+     * 另一种碰撞方式，如果自己的右侧和对方碰撞，也认为已经相交
+     * When includeTouching is true, a gap of exactly 0 in either test also counts as a hit.
+     */
+    public boolean collidesWithOffset(CollisionNode oNode, boolean includeTouching) {
         CollisionItem target = oNode.getItem();
         double sourceX = getRecordX(this.item);
         double sourceY = getRecordY(this.item);
@@ -107,13 +142,15 @@
         double dx = Math.abs(sourceX - targetX) - (target.getWidth() + this.item.getWidth()) / 2f;
         double dy = Math.abs(sourceY - targetY) - (target.getHeight() + this.item.getHeight()) / 2f;
 
-        boolean withoutOffset = dx < 0 && dy < 0;
+        boolean withoutOffset = isHit(dx, dy, includeTouching);
         if (withoutOffset) return true;
 
         // Retests against the target moved left by this item's width; for source 0, both widths 4
         // and target 7, dx is 3 but this gives |0 - 3| - 4 = -1, a hit when dy is negative.
-        boolean isRightCrossTarget = Math.abs(sourceX - (targetX - this.item.getWidth())) - (target.getWidth() + this.item.getWidth()) / 2f < 0;
-        if (isRightCrossTarget && dy < 0) {
+        // With target 8 the retest gap is exactly 0, a hit only when includeTouching is true.
+        double rightDx = Math.abs(sourceX - (targetX - this.item.getWidth())) - (target.getWidth() + this.item.getWidth()) / 2f;
+        boolean isRightCrossTarget = isHit(rightDx, dy, includeTouching);
+        if (isRightCrossTarget) {
             return true;
         }
         return false;
